Actions receive their configuration params as a raw string map that may be null when the JSON carries none. Every concrete action that needs a number, a flag or a text value has to do its own null checks, trimming and parsing. A blank or malformed value in the configuration can then end in an exception while the action is built or executed. The base action should offer a shared, forgiving way to read a param as text, integer, long or boolean. Each read takes a caller-supplied default, and that default is used whenever the value is missing, empty or not parseable.

The base class keeps the configuration of an action in a handful of protected fields that init copies out of the source's settings. Most of them are single strings: event name, type, group id and label. The odd one is params, a Map<String,String> taken straight from settings.getParams(). It is the one field meant to carry free-form, per-action configuration such as a delay, a repeat count or a switch. Yet the class gives subclasses nothing beyond the bare map.

That map can be null in two ways that init itself makes plain. init returns early when there is no source or no settings, and the doc comment above it says the fields then keep their earlier values, which are null for a fresh action. Even when settings exist, getParams() may return null when the JSON has no params block. So every subclass that reads a param has to guard against a null map before it can call get, and then deal with a value that is missing or blank.

The values are also always strings, because the map is typed that way. IntervalAction, LoopAction and LongPressAction by their names probably need numeric timing values, and ClickAction or the others may need flags. Each of them then has to convert text into a number or a boolean. Integer.parseInt on a value like " 500 " or "abc" throws NumberFormatException. Boolean.parseBoolean quietly turns "1" or "yes" into false. Repeating that handling in each subclass invites small differences between actions in how the same configuration text is read.

I want one place, on the base class, that answers the question "what is param X, or this default if it cannot be read". The natural home is Action itself, next to the params field and the other getters, because it owns the field and init fills it. A static helper on ActionBuilder would be the other option the file suggests, since the builder already does the parsing of JSON. But the builder hands off the settings once init has run. Subclasses read params inside execute, long after build returns, so instance methods on the action fit the way the field is used.

The core accessor returns the raw value, or null when the map is null, the key is null, or the key is absent. I treat a null key as absent instead of passing it to the map, because some Map implementations throw on a null key. A second form takes a fallback and returns it when the value is missing or empty, using TextUtils.isEmpty, which the file already imports and uses. A small hasParam check lets a subclass tell "key present with an empty value" apart from "key absent" when that distinction matters to it.

On top of the text accessor come typed readers for int, long and boolean, each taking a default. The int and long readers trim the value and parse it. A NumberFormatException becomes the fallback. I leave parse failures out of any other handling and add no logging, since the file logs nothing today and the point is that a bad value simply means "use the default". Overflow also lands in NumberFormatException for both parseInt and parseLong, so "99999999999" read as an int yields the fallback, while the long reader accepts it.

For booleans I deliberately do not use Boolean.parseBoolean, because it cannot signal "unrecognised" and would turn any typo into false. The reader accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, such as "yes" or "on", gives back the fallback. That keeps a configuration mistake from silently flipping a switch the wrong way.

To take concrete values: with params holding "interval" mapped to " 500 ", a subclass calling Integer.parseInt on the raw entry throws today. With the new reader, asking for "interval" with a default of 1000 returns 500. With "interval" mapped to "abc", the new reader returns 1000. When the JSON has no params at all, the map is null and the read returns 1000 instead of failing on a null map. For "enabled" mapped to "TRUE", the boolean reader returns true. For "enabled" mapped to "yes" with a default of false, it returns false. For "enabled" mapped to "0" with a default of true, it returns false.

Nothing existing changes behaviour. The params field stays protected with the same type, so subclasses that read it directly keep working. init still copies the same five values in the same order. The builder still chooses factories the same way and still returns null in the same cases. The new methods are additive and public, so callers holding an Action can also inspect its configuration the same way subclasses do. ActionFactory.create and the execute signatures of the four subclasses are untouched, so everything that compiles today still compiles.

The comments need to say what is new. The file header describes the fields that init fills and that subclasses read. I extend it with one sentence saying that params are best read through the typed accessors, which fall back to a default. The doc comment on init already explains when fields stay null. I add that params may also be null when the settings carry none, and that the accessors treat that the same as every key being absent, so nobody is misled into assuming a non-null map.

I spread the accessors next to the existing getters rather than in one block. The raw and fallback text readers and hasParam go after getLabel. The int reader goes after getEventName, the long reader after setDispatcher, and the boolean reader after setSource. That keeps them close to the field-level API the class already presents, and each one sits in a place a reader scanning the getters will find.

A test should pin down the fallback rules rather than the happy path alone. The cases are a null map, a missing key, a null key, an empty string, a whitespace-padded number, a non-numeric string and an int overflow that the long reader still accepts. For booleans the cases are mixed-case "True", "1", "0" and an unrecognised word returning the supplied default for both true and false defaults. Because TextUtils is an Android class, such a test needs to run where it is real, for example under an Android test runner, rather than against stubbed framework classes.

One more case worth covering is an action whose init returned early because the source was null. Its params stay null, and every accessor must return its default without throwing, which the null-map guard in the raw reader handles for all of them at once.

@@ -4,6 +4,8 @@
  * and source, and calls init. init copies the event name, type, group, label and params from the
  * source's settings into fields the subclasses read. The builder sets no dispatcher, so callers
  * supply one through setDispatcher before execute if events are to be dispatched.
+ * Params are plain strings; subclasses should read them through the typed accessors, which
+ * return a caller-supplied default when a value is missing, empty or cannot be parsed.
  */
 package app.actions;
 
@@ -45,8 +47,35 @@
     }
 
     /**
+     * Returns the raw value of the named param, or null when the action has no params, the key
+     * is null or the key is absent.
+     */
+    public String getParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Returns the named param, or fallback when it is absent or empty.
+     */
+    public String getParam(String key, String fallback) {
+        String value = getParam(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns true when the params contain the key, even if its value is empty.
+     */
+    public boolean hasParam(String key) {
+        return params != null && key != null && params.containsKey(key);
+    }
+
+    /**
      * Must run after setSource. With no source or no settings it returns early, and the fields
-     * keep their earlier values, which are null for a fresh action.
+     * keep their earlier values, which are null for a fresh action. params may also be null when
+     * the settings carry none; the param accessors treat that as every key being absent.
      */
     public void init() {
         if (source == null) {
@@ -67,12 +96,64 @@
         return eventName;
     }
 
+    /**
+     * Returns the named param parsed as an int, or fallback when it is absent, empty or not a
+     * valid integer. Surrounding whitespace is ignored.
+     */
+    public int getIntParam(String key, int fallback) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDispatcher(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the named param parsed as a long, or fallback when it is absent, empty or not a
+     * valid integer. Surrounding whitespace is ignored.
+     */
+    public long getLongParam(String key, long fallback) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSource(ActionSource source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the named param read as a boolean. "true" and "false" in any case, and "1" and
+     * "0", are recognised after trimming; any other value, or a missing or empty one, gives
+     * fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public abstract boolean execute(Object ... args);
